The filter bar can only open a panel when the user taps a tab. There is no way for code to open a given tab's panel, or to ask whether the popup is open and which panel it shows. Neither the hosting screen nor a handler can open a panel, for example when restoring a screen or moving on from one panel to the next. Simulating a tap does not work, because a tap on an open tab closes it. Tapping a filter tab before a handler is set should do nothing instead of crashing.

Today every panel is opened from `onClick`. It takes the tapped child's index, asks the handler for that index's panel and highlights the tab if it has one of the three known ids. It hides every other attached panel, attaches the new panel on first use, and opens the popup if it is closed. The only way in is a view click. The handler already has `hideFilter` and `select` for closing the popup and changing highlights from inside a panel, but nothing to open one. A host that wants a given panel open, say to put a screen back as the user left it, has to call `performClick` on the child.

That does not work as a real "open". When the tab's panel is attached and visible, `onClick` takes the toggle branch: it calls `hideFilter()` and `handleViewState(-1)` and returns, so the popup closes. The caller would first have to find out whether the panel is up, and the bar keeps that to itself. `mPopupWindow` and `container` are private, and nothing records which tab's panel is showing.

There is also a crash in the entry guard. `onClick` returns early only when the handler is null and the child is not a `FilterView`. A `FilterView` tapped before `setConditionFilterHandler` goes on to `handler.getFilterView(position, (FilterView) v)` and throws a NullPointerException. The header comment says the handler must be set first, but nothing enforces that.

My plan is to move the body of `onClick` into a private `openFilterPanel(int position, boolean toggle)`. `onClick` becomes a one-line call with `indexOfChild(v)` and `toggle` true. A new public `openFilter(int position)` calls the same method with `toggle` false. The rest of the logic is shared unchanged: the handler call, the three-id highlight, hiding the other panels, attaching on first use and showing the popup. So a panel opened from code looks and behaves exactly like one opened by a tap, including the `onFliterClick(true)` call and the drop-down offset in `show`.

I keep one method with a flag rather than writing a separate open path. The toggle check is the only step that differs, and two copies of this sequence would drift apart. The sequence is already fragile: a null panel gets through `indexOfChild` as -1, and the attach step depends on the loop having hidden everything else first.

With `toggle` false, a panel that is already attached and visible does not close. If the popup is also showing, nothing is left to do, so the method returns true without running `handleViewState` again. That avoids an extra `onFliterClick(false)` for a call that changed nothing. If the panel is visible but the popup is closed, it falls through to the normal path, which keeps the panel visible and opens the popup. That can probably happen only if a handler's `hideFilterView` leaves its panel visible.

The private method starts with `handler == null` and returns false, which makes tapping any tab before a handler is set a no-op. The old guard in `onClick` goes away, because the new check covers both cases it handled. This is the one change a user can notice apart from the new methods: a `FilterView` tap without a handler no longer crashes. The method then gets the child with `getChildAt(position)` and returns false if it is null. `ViewGroup.getChildAt` gives null for negative or too-large indexes, so `openFilter(-1)` or `openFilter(5)` on a three-tab bar does nothing. From `onClick` the index always belongs to a real child, so the check never fires there.

To report which panel is showing, I add a `showingPosition` field that starts at -1. It is set after the loop that hides the other panels, to the position when a panel was produced and to -1 otherwise. That second case matters: a non-`FilterView` child only notifies the handler through `getFilterView(position, null)` and leaves `filterView` null. If the popup is already open, the loop then hides every panel while the popup stays up, so nothing is showing and the field must say so. The dismiss listener resets it to -1 before its handler check. Every way the popup closes goes through that listener: the toggle branch via `hideFilter`, taps on the empty container, and `hideFilter` called by a handler. `isFilterShowing()` simply returns `mPopupWindow.isShowing()`. The popup is created in `init` from the constructor and never cleared, so it needs no null check.

The return value of the private method is true when the popup ends up showing the requested panel: `filterView != null && mPopupWindow.isShowing()` at the end, true on the already-open shortcut, and false in the toggle-close branch. `onClick` ignores it. `openFilter` passes it on, so a host can tell "opened" from "this tab has no panel".

An example with three `FilterView` tabs, no panel yet and the popup closed. Today the only option is a tap on tab 1; the panel is attached and the popup opens, and a second tap closes it again. With the new code, `openFilter(1)` does the same open and returns true, and `getShowingFilterPosition()` gives 1. A second `openFilter(1)` finds the panel attached and visible and the popup showing, and returns true with the popup still open. A tap on tab 1 still takes the toggle branch and closes it, and the dismiss listener sets the position back to -1. `openFilter(2)` while tab 1's panel is open hides panel 1, attaches and shows panel 2, and leaves the popup open. That matches what a tap on tab 2 does today, and the recorded position becomes 2.

For handlers I add a protected `openFilter(int position)` next to `hideFilter` and `select`. Like them, it forwards to `mContainer` when it is non-null, which lets a panel's confirm action move on to another tab. `SearchFilterHandler` and `VisitorFilterHandler` extend this class. They override `hasFilter`, `getFilterView`, `hideFilterView` and `reset`, and call `hideFilter()`. A new protected method with a fresh name does not touch any of those. Whether either subclass already declares a method with this exact signature still has to be checked; probably neither does. Nothing existing is renamed or changes signature, so `setConditionFilterHandler` in the customer list and both handler constructors compile as before.

Some comments need updating. The class header's sentence that the handler must be set before tabs are tapped is no longer true; instead, taps and calls before that point do nothing, and panels can also be opened by index. The comment in the toggle branch now has to say that only a tap closes the panel. The comment above the popup-show block says `onFliterClick(true)` follows a `false` "on this same tap"; it becomes "on this same call", since a call from code runs the same sequence.

A test should pin down these cases. `openFilter` on a valid `FilterView` tab opens the popup, returns true and records the position. Repeating it keeps the popup open and does not send a second `onFliterClick(false)`. A tap on the same tab still closes the popup and resets the position to -1. Out-of-range indexes and a missing handler return false and leave the popup closed. A `FilterView` tap before any handler is set does not throw. `isFilterShowing()` should also be checked against a dismissal from an outside tap, which must clear the position through the listener.

@@ -3,8 +3,9 @@
  * below the bar or below a given base view. Each added child becomes a click target. onClick asks
  * the ConditionFilterHandler for the panel at that child's index, attaches the panel once to a
  * shared FrameLayout, and toggles visibility so only that panel shows. Tab selection is recomputed
- * from the handler's hasFilter answers when the popup closes or the bar is reset. The handler must
- * be set before tabs are tapped.
+ * from the handler's hasFilter answers when the popup closes or the bar is reset. A panel can also
+ * be opened from code by tab index, and the bar reports whether the popup is open and which tab's
+ * panel it shows. Taps and calls made before a handler is set do nothing.
  */
 package com.quanotor.imerchants.modules.crm.customers.filter;
 
@@ -43,6 +44,10 @@
      */
     private FrameLayout           container;
     private onFliterClick         onFliterClick;
+    /**
+     * Index of the tab whose panel is visible in the open popup, or -1 when no panel is showing.
+     */
+    private int                   showingPosition = -1;
 
     public ConditionFilterView(Context context) {
         this(context, null);
@@ -83,6 +88,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                showingPosition = -1;
                 if (handler != null) {
                     handler.hideFilterView();
                     handleViewState();
@@ -111,24 +117,60 @@
 
     @Override
     public void onClick(View v) {
-        if (handler == null && !(v instanceof FilterView)) {
-            return;
+        // A tap toggles: tapping the tab whose panel is already showing closes the popup.
+        openFilterPanel(indexOfChild(v), true);
+    }
+
+    /**
+     * Opens the panel of the tab at position as a tap on that tab would, except that a panel that
+     * is already showing stays open instead of closing. Returns true when the popup ends up showing
+     * that tab's panel. Nothing happens without a handler or for an index with no child.
+     */
+    public boolean openFilter(int position) {
+        return openFilterPanel(position, false);
+    }
+
+    /**
+     * True while the popup is open.
+     */
+    public boolean isFilterShowing() {
+        return mPopupWindow.isShowing();
+    }
+
+    /**
+     * Index of the tab whose panel is showing, or -1 when none is.
+     */
+    public int getShowingFilterPosition() {
+        return showingPosition;
+    }
+
+    private boolean openFilterPanel(int position, boolean toggle) {
+        if (handler == null) {
+            return false;
         }
         // The child's index is the position the handler maps to a panel, so the order of children
         // decides which panel each tab opens.
-        int position = indexOfChild(v);
+        View v = getChildAt(position);
+        if (v == null) {
+            return false;
+        }
         View filterView = null;
         if (!(v instanceof FilterView)) {
             handler.getFilterView(position, null);
         } else {
             filterView = handler.getFilterView(position, (FilterView) v);
         }
-        // Tapping a tab whose panel is already attached and visible acts as a toggle that closes
-        // the popup. A null panel gives -1 here, so the visibility check is skipped for it.
+        // A tap on a tab whose panel is already attached and visible closes the popup; opening from
+        // code leaves it open. A null panel gives -1 here, so the visibility check is skipped for it.
         if (container.indexOfChild(filterView) != -1 && filterView.getVisibility() == View.VISIBLE) {
-            hideFilter();
-            handleViewState(-1);
-            return;
+            if (toggle) {
+                hideFilter();
+                handleViewState(-1);
+                return false;
+            }
+            if (mPopupWindow.isShowing()) {
+                return true;
+            }
         }
         // Only children with these three ids get the tapped highlight. Other children still open
         // their panel, but their selection state is left unchanged.
@@ -156,16 +198,18 @@
             filterView.setBackgroundResource(R.color.partner_4D000000);
             container.addView(filterView);
         }
+        // A tab without a panel leaves every panel hidden, so nothing counts as showing.
+        showingPosition = filterView != null ? position : -1;
         // The popup is only opened when it is closed, so switching tabs while it is open just
         // swaps the visible panel. onFliterClick(true) fires here even though handleViewState
-        // above already sent false on this same tap.
+        // above already sent false on this same call.
         if (!mPopupWindow.isShowing() && filterView != null) {
             if (onFliterClick != null) {
                 onFliterClick.onFliterClick(true);
             }
             show(mPopupWindow);
         }
-
+        return filterView != null && mPopupWindow.isShowing();
     }
 
     private void show(PopupWindow popupWindow) {
@@ -312,6 +356,15 @@
             }
         }
 
+        /**
+         * Opens the panel of the tab at position from inside a handler, for example to move on to
+         * the next filter after a confirm action. Returns true when that panel ends up showing.
+         */
+        @SuppressWarnings("unused")
+        protected boolean openFilter(int position) {
+            return mContainer != null && mContainer.openFilter(position);
+        }
+
     }
 
     /**
